The arc menu only works in one corner. The "+" button is always pinned to the bottom-right of the menu's own bounds, and the items always open left and up. If the menu is placed at the left or top edge of a screen, the button cannot sit flush in that corner, and the arc would point the wrong way. The menu should be able to sit in any of the four corners, with the arc opening towards the inside. The bottom-right corner should stay the default, so existing screens look and behave exactly as they do now.

Today every child of this FrameLayout gets its layout params from childParams, which hard-codes Gravity.RIGHT | Gravity.BOTTOM. The control button and all items therefore share one 44dp slot in the bottom-right corner of the menu's bounds. layoutItems then spreads the items from FROM_DEGREES (180°) to TO_DEGREES (270°), which on screen runs from directly left of the button to directly above it. Both halves of that assumption are fixed constants, so nothing about the corner can be changed from outside.

The constructor sets a minimum size of RADIUS_DP + CHILD_SIZE_DP, which is 154dp. In practice the menu is a square at least that large, with its button tucked into one corner. If a screen places the menu at the bottom-left, the square sits there, but the button stays in the square's bottom-right. That leaves it about 110dp away from the corner it is meant to occupy. The only workaround is to let the view match its parent and accept the bottom-right corner. That is the gap: the corner is a property of the widget, not something the layout around it can fix.

I want a public way to choose one of the four corners. Since there are no custom XML attributes for this view to read, the choice has to be a plain setter with public int constants: POSITION_LEFT_TOP, POSITION_RIGHT_TOP, POSITION_LEFT_BOTTOM and POSITION_RIGHT_BOTTOM. A getter goes with it. An enum would also work, but the file is written in a plain old-style manner and the gravity values it mixes with are ints as well. Four constants keep the API in the same register. The default field value is POSITION_RIGHT_BOTTOM, so a caller that never touches the setter gets today's behaviour. The activity that uses this menu only calls removeAllButton, setMaskView and addItem, so it keeps working unchanged.

Two things depend on the corner: the gravity of every child's slot, and the arc's start and end angles. I turn each into a small helper that switches on the position field. gravityForPosition returns the matching LEFT/RIGHT and TOP/BOTTOM pair. childParams uses that pair instead of the literal, so the button and any item added later land in the chosen corner automatically. The existing rule that translation zero means "centred on the control button" still holds, because every child still shares one slot.

The angles need more care. The current convention is that the first item sits at the horizontal end of the arc and the last at the vertical end. I keep that convention for every corner, so item order mirrors naturally. fromDegrees returns the horizontal end: 180° when the button is on the right, and 0° or 360° when it is on the left. toDegrees returns the vertical end: 270° at the bottom and 90° at the top.

For the left-bottom corner, fromDegrees must return 360° rather than 0°. With 0° the sweep to 270° would be +270° and would wrap the wrong way around the button. With 360° it is −90°, which is the quarter circle above and to the right. For the left-top corner the sweep is 0° to 90°, which is +90°. For the right-top corner it is 180° to 90°, which is −90°. Every sweep is therefore 90° in size, and only its sign varies.

The step formula (to − from) / (count − 1) already handles a negative sweep, so layoutItems barely changes. It reads from and to once, divides as before, and adds step * i to from instead of to FROM_DEGREES. The cos and sin mapping is unchanged: screen y grows downward, so 0° and 360° give (radius, 0) to the right and 90° gives (0, radius) below. The comment explaining 180° and 270° is extended to cover these ends. The old worked example becomes one example for the default corner and one for a mirrored corner. The two angle constants lose their only readers, so I replace them with the position constants rather than leave dead values behind.

Here is an example with four items, expanded, at the default corner. The step is 90 / 3 = 30°, giving 180°, 210°, 240° and 270°, exactly as now. With 110dp as the radius, the translations are roughly (−110, 0), (−95.3, −55), (−55, −95.3) and (0, −110) in dp.

The same four items in the bottom-left corner get a step of −90 / 3 = −30°. That gives 360°, 330°, 300° and 270°, with translations roughly (110, 0), (95.3, −55), (55, −95.3) and (0, −110). They mirror the default fan across the vertical axis, and the button sits flush in the bottom-left of the view. A single item has a step of 0 and lands at the horizontal end: left of the button on the right side, right of it on the left side. This matches the existing single-item rule.

Changing the corner at runtime must move what is already there. setPosition therefore reassigns childParams() to the control button and to every item in the list. setLayoutParams triggers a new layout pass, and the children keep their z-order, so the button stays on top as addItem arranged it. It then calls layoutItems(false). That cancels any running animation, which matters if the user changes corner mid-toggle, and places each item directly at its new arc spot or home spot for the current expanded state.

Jumping without animation matches what addItem already does when the count changes while open. Setting the same position again returns early, so there is no pointless relayout. The button's 45° rotation does not depend on the corner, because "+" turned by 45° reads as "×" either way, so switchState needs no change.

A value outside the four constants would otherwise fall through to the default branches and silently act as bottom-right. I reject it with an IllegalArgumentException naming the value, because a silent fallback would hide a caller's mistake. This is new API, so no existing call can trip it.

Other parts stay as they are. The minimum size already leaves 154dp on both axes, which suits every corner, because each arc spans RADIUS_DP along both axes. removeAllButton keeps the chosen position, since it only clears items, state and the mask. Clipping stays off for the same reason as before.

The class Javadoc and the header comment describe a bottom-right button opening left and up. I reword them to say that is the default and that other corners open towards the inside. The childParams comment about "this bottom-right slot" becomes a comment about the chosen corner's slot.

A test should pin down several cases. With no setPosition call, the item translations for one to four items must equal today's values. For each corner, four expanded items must get the angles listed above, with the first item horizontal and the last vertical. Calling setPosition while expanded must put items at their new arc positions with no animation left running. Calling it while collapsed must leave them at zero translation, alpha and scale in the new corner. Passing an invalid value must throw.

@@ -2,7 +2,9 @@
  * A floating menu fans its items out along a quarter circle from a round "+" button and folds them
  * back again. The control button, the item views and the optional mask all call switchState, which
  * is the only place that flips the expanded flag, shows or hides the mask, turns the "+" and asks
- * layoutItems to move every item. Items are stacked at the button's corner and placed only by
+ * layoutItems to move every item. The button sits in one of the layout's four corners (bottom-right
+ * unless setPosition picks another) and the arc always opens towards the inside of the layout.
+ * Items are stacked at the button's corner and placed only by
  * translation, scale and alpha, so layoutItems must run again whenever the item count or the state
  * changes.
  */
@@ -22,8 +24,11 @@
 import java.util.List;
 
 /**
- * 弧形展开菜单：右下角一个圆形“+”按钮，点击后各菜单项沿四分之一圆弧（从左到上）展开，
+ * 弧形展开菜单：默认右下角一个圆形“+”按钮，点击后各菜单项沿四分之一圆弧（从左到上）展开，
  * 再点一次或点遮罩收起。点击菜单项时先执行它的监听，再收起菜单。
+ * <p>
+ * 用 {@link #setPosition(int)} 可把按钮放到其他角落，圆弧总是朝布局内侧展开：
+ * 第一个菜单项在水平方向的一端，最后一个在竖直方向的一端。
  * <p>
  * 展开时显示 {@link #setMaskView(View)} 设置的遮罩（点击遮罩收起菜单），收起时隐藏。
  */
@@ -37,9 +42,15 @@
 	private static final int CHILD_SIZE_DP = 44;
 	/** 菜单项展开后离控制按钮中心的距离（dp） */
 	private static final int RADIUS_DP = 110;
-	/** 弧线的起止角度：180° 在按钮左边，270° 在按钮正上方 */
-	private static final float FROM_DEGREES = 180f;
-	private static final float TO_DEGREES = 270f;
+
+	/** 控制按钮在左上角，菜单项从右到下展开 */
+	public static final int POSITION_LEFT_TOP = 0;
+	/** 控制按钮在右上角，菜单项从左到下展开 */
+	public static final int POSITION_RIGHT_TOP = 1;
+	/** 控制按钮在左下角，菜单项从右到上展开 */
+	public static final int POSITION_LEFT_BOTTOM = 2;
+	/** 控制按钮在右下角（默认），菜单项从左到上展开 */
+	public static final int POSITION_RIGHT_BOTTOM = 3;
 
 	/**
 	 * Added first in the constructor, then raised above each new item in addItem.
@@ -52,6 +63,11 @@
 	 * layoutItems runs.
 	 */
 	private boolean expanded = false;
+	/**
+	 * Read by childParams and the arc helpers, so it must be set before the constructor adds the
+	 * control button; the field initialiser guarantees that.
+	 */
+	private int position = POSITION_RIGHT_BOTTOM;
 
 	public ArcMenu(Context context) {
 		this(context, null);
@@ -103,6 +119,36 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 设置控制按钮所在的角落，取值为 POSITION_ 开头的常量之一。
+	 * 已有的按钮和菜单项立即移到新角落，不带动画；展开状态保持不变。
+	 */
+	public void setPosition(int position) {
+		if (position < POSITION_LEFT_TOP || position > POSITION_RIGHT_BOTTOM) {
+			throw new IllegalArgumentException("Unknown position: " + position);
+		}
+		if (this.position == position) {
+			return;
+		}
+		this.position = position;
+		// Every child moves to the new corner's slot; z-order is untouched, so the control button
+		// stays above the items.
+		controlButton.setLayoutParams(childParams());
+		for (View item : items) {
+			item.setLayoutParams(childParams());
+		}
+		// The arc direction changed, so items are re-placed at once, as addItem does when the count
+		// changes while open.
+		layoutItems(false);
+	}
+
+	/**
+	 * 返回控制按钮所在的角落。
+	 */
+	public int getPosition() {
+		return position;
 	}
 
 	/**
@@ -169,15 +215,19 @@
 	private void layoutItems(boolean animate) {
 		int count = items.size();
 		float radius = dp(RADIUS_DP);
-		// The 90° arc is split evenly so the first item sits at 180° and the last at 270°; with 4
-		// items the step is 90 / 3 = 30°, giving 180°, 210°, 240° and 270°, and a single item sits
-		// at 180°.
-		float step = count > 1 ? (TO_DEGREES - FROM_DEGREES) / (count - 1) : 0f;
+		float from = fromDegrees();
+		float to = toDegrees();
+		// The 90° arc is split evenly so the first item sits at the horizontal end and the last at
+		// the vertical end; in the bottom-right corner 4 items get a step of 90 / 3 = 30°, giving
+		// 180°, 210°, 240° and 270°, while in the bottom-left corner the step is -30°, giving 360°,
+		// 330°, 300° and 270°. A single item sits at the horizontal end.
+		float step = count > 1 ? (to - from) / (count - 1) : 0f;
 		for (int i = 0; i < count; i++) {
 			View item = items.get(i);
-			double radians = Math.toRadians(FROM_DEGREES + step * i);
+			double radians = Math.toRadians(from + step * i);
 			// Screen y grows downward, so 180° gives (-radius, 0), directly left, and 270° gives
-			// (0, -radius), directly above the button.
+			// (0, -radius), directly above the button; 0° or 360° gives (radius, 0), directly
+			// right, and 90° gives (0, radius), directly below it.
 			float x = expanded ? (float) (radius * Math.cos(radians)) : 0f;
 			float y = expanded ? (float) (radius * Math.sin(radians)) : 0f;
 			float value = expanded ? 1f : 0f;
@@ -198,9 +248,53 @@
 
 	private LayoutParams childParams() {
 		int size = dp(CHILD_SIZE_DP);
-		// Every child shares this bottom-right slot, so translation zero for an item means centred
-		// on the control button.
-		return new LayoutParams(size, size, Gravity.RIGHT | Gravity.BOTTOM);
+		// Every child shares the slot in the chosen corner, so translation zero for an item means
+		// centred on the control button.
+		return new LayoutParams(size, size, gravityForPosition());
+	}
+
+	/** 当前角落对应的 FrameLayout 重力 */
+	private int gravityForPosition() {
+		switch (position) {
+			case POSITION_LEFT_TOP:
+				return Gravity.LEFT | Gravity.TOP;
+			case POSITION_RIGHT_TOP:
+				return Gravity.RIGHT | Gravity.TOP;
+			case POSITION_LEFT_BOTTOM:
+				return Gravity.LEFT | Gravity.BOTTOM;
+			default:
+				return Gravity.RIGHT | Gravity.BOTTOM;
+		}
+	}
+
+	/**
+	 * Start of the arc, always its horizontal end: right of the button when it sits on the left,
+	 * left of it (180°) when it sits on the right. The bottom-left corner starts at 360° rather
+	 * than 0° so that the sweep to 270° is -90° and not +270°.
+	 */
+	private float fromDegrees() {
+		switch (position) {
+			case POSITION_LEFT_TOP:
+				return 0f;
+			case POSITION_LEFT_BOTTOM:
+				return 360f;
+			default:
+				return 180f;
+		}
+	}
+
+	/**
+	 * End of the arc, always its vertical end: below the button (90°) in a top corner, above it
+	 * (270°) in a bottom corner. Together with fromDegrees every arc spans 90° towards the inside.
+	 */
+	private float toDegrees() {
+		switch (position) {
+			case POSITION_LEFT_TOP:
+			case POSITION_RIGHT_TOP:
+				return 90f;
+			default:
+				return 270f;
+		}
 	}
 
 	/**
